The in-range fraction sent out with form-coaching events is meant to lie between 0 and 1, but it can be NaN when no time has accumulated, and a negative time delta can push it outside that range and skew later values. Every published value should be a valid fraction, with 0 until some time has been counted. Events with zero or negative deltas should still be republished with their other fields unchanged.

The KDoc on percentInRange promises a fraction from 0 to 1, but onInput does not guarantee that. It adds every timeDelta to timeInRange or timeOutOfRange without looking at its sign, then divides timeInRange by the sum of the two totals. The existing comment even records that the division gives NaN while both totals are zero. A negative delta is worse, because it takes time back out of a total. The NaN disappears once a positive delta arrives, whereas the damage from a negative delta stays in the totals and affects every later fraction.

Two inputs show the problem. If the first event is "IN_RANGE" with a delta of 0, the present code computes 0.0 / 0 and publishes NaN; with the new code percentInRange keeps its initial 0.0. If an "IN_RANGE" event with a delta of 30 is followed by an event with another summary and a delta of -10, the totals become 30 and -10, so the present code publishes 30 / 20 = 1.5. With the new code the second delta is not counted, and the fraction stays at 1.0.

Both failures come from deltas that contribute no real time, so one rule covers them: only a positive delta changes the totals and the fraction. I put that rule in a private countTime function that returns early for zero or negative deltas. Past that check, at least one total has just grown and neither can be negative, so the divisor is always positive and the result lies between 0 and 1. Guarding only the division against a zero sum would remove the NaN but still allow 1.5. Clamping the result would hide the 1.5 while leaving the totals wrong for the events that follow.

I also considered returning from onInput for such deltas, but that would withhold the cadence summary, the buffer flag and the cadence change, which are still meaningful. So the event is still published, with its original timeDelta and the last valid fraction. Publishing null before any time is counted would separate "nothing measured" from "never in range", but whether FormCoaching accepts null there would have to be checked, and 0.0 is already the field's starting value. Consumers therefore cannot tell those two cases apart from the fraction alone. StudioModule constructs this processor and StudioManager has it injected; neither is affected, because the constructor stays as it is.

A test should send a zero delta first and expect 0.0, then positive deltas of 30 in range and 10 out of range and expect 1.0 followed by 0.75. A negative delta after that should leave 0.75 in place, and a further positive delta should give a fraction built only from the positive deltas. The test should also check that the zero and negative events still reach the callback with their own timeDelta and summary, since dropping them would be an easy mistake to make here.

@@ -20,7 +20,7 @@
 
 class CadencePercentInRangeProcessor(studioId: String) : Processor() {
     /**
-     * A fraction from 0 to 1, not a percentage.
+     * A fraction from 0 to 1, not a percentage. Stays at 0 until some time has been counted.
      */
     private var percentInRange = 0.0
     private var timeInRange = 0L
@@ -33,20 +33,11 @@
     override suspend fun onInput(eventInterface: EventInterface) {
             val event: DataEvent = eventInterface as? DataEvent ?: return
             val timeDelta = event.getDataValue(TIME_DELTA, FORM_COACHING)?.longValue ?: return
-            // Only the exact string "IN_RANGE" counts as in range; any other summary adds to the
-            // out-of-range total.
             val currentState = event.getDataValue(CADENCE_SUMMARY, FORM_COACHING)?.stringValue ?: return
             val isCadenceBufferFull = event.getDataValue(CADENCE_BUFFER_FULL, FORM_COACHING)?.booleanValue ?: return
             // Optional, so a missing delta is passed on as null.
             val deltaReadyForCoaching = event.getDataValue(CADENCE_DELTA, FORM_COACHING)?.float64Value
-            if (currentState == "IN_RANGE") {
-                timeInRange += timeDelta
-            } else {
-                timeOutOfRange += timeDelta
-            }
-            // For example, 30 in range and 10 out gives 30 / 40 = 0.75. If both totals are still
-            // zero, such as after a first delta of 0, the double division gives NaN.
-            percentInRange = 1.0 * timeInRange / (timeInRange + timeOutOfRange)
+            countTime(currentState, timeDelta)
             processCallback(DataEvent(event.sources, eventInterface.timestamp(),
                     DataPointMap().apply {
                         put(FORM_COACHING, FormCoaching(
@@ -61,4 +52,24 @@
             )
             )
     }
+
+    /**
+     * Adds a positive delta to the matching total and updates [percentInRange]. A zero or negative
+     * delta changes nothing, so the totals never shrink and the last valid fraction is kept.
+     */
+    private fun countTime(cadenceSummary: String, timeDelta: Long) {
+        if (timeDelta <= 0L) {
+            return
+        }
+        // Only the exact string "IN_RANGE" counts as in range; any other summary adds to the
+        // out-of-range total.
+        if (cadenceSummary == "IN_RANGE") {
+            timeInRange += timeDelta
+        } else {
+            timeOutOfRange += timeDelta
+        }
+        // For example, 30 in range and 10 out gives 30 / 40 = 0.75. A positive delta has just been
+        // added, so the sum cannot be zero.
+        percentInRange = 1.0 * timeInRange / (timeInRange + timeOutOfRange)
+    }
 }
